When a new operator token type is added to the token enum but no matching case is added to the operator factory, nothing fails at compile time. The lookup quietly returns null, and the gap only shows up when a formula using that operator is evaluated. There is also no way to ask the factory which token types it can build without calling the lookup and checking for null. I want the factory to answer both questions directly: whether a given type is supported, which types are supported, and which operator-named token types are unmapped. That way a simple test can fail as soon as a case is missing.

Today the factory is one static method, getFormula, that switches on the TokenType it is given. Each case builds one new operator and breaks. The default branch sets the result to null. The comment above the default branch says what goes wrong: a new operator constant added to the enum without a matching case causes no compile error, and the lookup just returns null at run time. Formula calls getFormula with a token's type and receives whatever comes back. So a forgotten case turns into a null operator deep inside formula evaluation, far from the place where the mistake was made.

The root cause is that a Java switch over an enum with a default branch does not have to be exhaustive. Nothing in the factory ties its set of cases to the set of constants in TokenType. The file also offers no way to ask about coverage. The only question it answers is "give me an operator for this type". To find out whether a type is supported, a caller has to perform the lookup and compare the result with null.

I want three small additions that all rest on the existing switch. The first is isSupported(TokenType), which returns whether getFormula builds an operator for that type. The second is getSupportedTokenTypes(), which returns every TokenType constant that has a case. The third is getUnsupportedOperatorTypes(), which returns the constants whose names start with OPERATOR_ or INTERNAL_ but which fall through to the default branch. The third one is the real fix for the silent-null weakness: a unit test can assert that this set is empty, and it will fail the moment someone adds an operator token without adding a case.

All three derive their answer by calling getFormula itself, not from a second hand-kept list of types. A second list, such as a static EnumSet written out next to the switch, would have to be updated in step with the cases. That only moves the "forgot to update it" problem to a different place. Iterating over TokenType.values() and checking each lookup for null can never disagree with the switch, because it is the switch.

That approach has a cost. Each call constructs one throwaway operator per mapped type. Most operator constructors are probably trivial, but I cannot rule out something like RandomOperator doing a little setup work. These methods are meant for tests and diagnostics, not for the evaluation hot path, so I accept the cost and state it in the Javadoc. I deliberately do not cache the resulting sets. The class comment says it holds no fields, and the header says nothing is cached. A lazily built static set would break both statements for little gain.

The name test in getUnsupportedOperatorTypes relies on a convention the switch already follows: every case label starts with either OPERATOR_ or INTERNAL_. Constants for numbers, parentheses and the like probably use other prefixes, so they are correctly left out. If the enum contains an operator-like constant with an unusual prefix, it will not be reported. That is a limit of the heuristic, and I describe it plainly in the Javadoc as "names that mark them as operators".

For null input, isSupported behaves exactly like getFormula. Switching on a null enum throws NullPointerException before any case is tried, and the existing Javadoc already documents this. I keep that behaviour rather than quietly returning false, so the two methods agree and a caller passing null finds out the same way in both. The two set-returning methods never pass null, because they only iterate over real constants.

The returned sets are EnumSets wrapped in Collections.unmodifiableSet. The EnumSet keeps declaration order and is compact. The wrapper stops a caller from mutating a set that looks like the factory's view of its own table, even though each call builds a fresh one. This needs imports for java.util.Collections, java.util.EnumSet and java.util.Set, placed after the existing TokenType import.

To keep the comments truthful, several of them have to change. The file header currently speaks of "the one static method", which will no longer be true, so it must describe getFormula as the main method and mention the reporting methods. The class Javadoc says all use goes through "the static method", which becomes plural. The getFormula Javadoc gains a pointer to isSupported. The comment above the default branch gains a sentence saying that getUnsupportedOperatorTypes lists every OPERATOR_ or INTERNAL_ type that ends up there. getFormula itself is untouched, so Formula's call keeps compiling and returns the same operators and the same nulls.

Some concrete values. Today getFormula(OPERATOR_PERCENT) returns a new PercentOperator, and nothing else can be asked. Afterwards isSupported(OPERATOR_PERCENT) is true and builds, then discards, one PercentOperator. getSupportedTokenTypes() contains both OPERATOR_MULTIPLY and OPERATOR_MULTIPLY_PRIORITY, because each has its own case even though both yield MultiplyOperator. For a type with no case, isSupported returns false, and that type is absent from the supported set. If its name starts with OPERATOR_, it also shows up in getUnsupportedOperatorTypes().

If every OPERATOR_ and INTERNAL_ constant in the enum has a case, getUnsupportedOperatorTypes() returns an empty set. If a maintainer later adds, say, an OPERATOR_ constant for a new function and forgets the switch, that constant is the single member of the set. A test asserting emptiness then fails with the offending constant in its message, which is the early, local failure the silent null never gave.

A test should pin down several things. isSupported agrees with getFormula(type) != null for every TokenType value. The supported set and the unsupported operator set never intersect. Both returned sets reject add. isSupported(null) throws NullPointerException just as getFormula(null) does. Finally, the project's own coverage test should assert that getUnsupportedOperatorTypes() is empty, so the factory's completeness is checked on every build instead of being discovered at evaluation time.

@@ -1,10 +1,12 @@
 /*
- * Maps a token type to a newly built Operator object that implements it. The one static method
- * switches on the enum constant, constructs one new instance per call and returns it. Nothing is
- * cached and no state is shared between calls, so each caller owns the object it receives. Any
- * token type without a case yields null, so callers must check the result before using it. The
- * cases span every operator subpackage imported above: arithmetic, complex, exponentiation,
- * internal, list, matrix, miscellaneous, programming, statistics, test and trigonometric.
+ * Maps a token type to a newly built Operator object that implements it. The main static method,
+ * getFormula, switches on the enum constant, constructs one new instance per call and returns it.
+ * Nothing is cached and no state is shared between calls, so each caller owns the object it
+ * receives. Any token type without a case yields null, so callers must check the result before
+ * using it. The cases span every operator subpackage imported above: arithmetic, complex,
+ * exponentiation, internal, list, matrix, miscellaneous, programming, statistics, test and
+ * trigonometric. Further static methods report which token types the switch covers and which
+ * operator token types it leaves out, both derived from the switch itself.
  */
 package com.syrenex.formula.operator;
 
@@ -122,16 +124,22 @@
 import com.syrenex.formula.operator.trigonometric.TangentOperator;
 import com.syrenex.formula.token.TokenType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no fields. All of its use goes through the static method, so the class acts as a lookup
- * table from token types to operator classes.
+ * Holds no fields. All of its use goes through static methods, so the class acts as a lookup
+ * table from token types to operator classes. Besides the lookup itself, it can report which token
+ * types the table covers and which operator token types it leaves out.
  */
 public class OperatorFactory {
 	
 	/**
 	 * Returns a new Operator for operatorType, or null when the type has no case. Java switches on
 	 * an enum value by dereferencing it, so a null operatorType throws NullPointerException before
-	 * any case is tried. A null argument therefore never reaches the default branch.
+	 * any case is tried. A null argument therefore never reaches the default branch. To learn
+	 * whether a type is mapped without keeping the operator, use isSupported.
 	 */
 	public static Operator getFormula(TokenType operatorType) {
 		// Starts as null, so the method's result for an unmatched type is null even apart from the
@@ -645,7 +653,8 @@
 			
 		// Any token type without a case ends here and produces null. Adding a new operator token
 		// to the enum without a matching case causes no compile error; the lookup simply returns
-		// null at run time.
+		// null at run time. getUnsupportedOperatorTypes lists every OPERATOR_ or INTERNAL_ token
+		// type that ends up here, so a test can fail on such a missing case.
 		default:
 			operator = null;
 			break;
@@ -655,4 +664,53 @@
 		// Callers should test for null before evaluating it.
 		return operator;
 	}
+
+	/**
+	 * Returns true when getFormula builds an operator for operatorType. The answer comes from the
+	 * switch itself, so one throwaway operator is constructed for a supported type. Like
+	 * getFormula, a null operatorType throws NullPointerException.
+	 */
+	public static boolean isSupported(TokenType operatorType) {
+		return getFormula(operatorType) != null;
+	}
+
+	/**
+	 * Returns every token type for which getFormula builds an operator. The set is newly built on
+	 * each call by trying every constant of TokenType, so it always agrees with the switch above.
+	 * One throwaway operator is constructed per supported type while the set is built. The set
+	 * cannot be modified.
+	 */
+	public static Set<TokenType> getSupportedTokenTypes() {
+		final Set<TokenType> supported = EnumSet.noneOf(TokenType.class);
+		for (TokenType type : TokenType.values()) {
+			if (getFormula(type) != null) {
+				supported.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+
+	/**
+	 * Returns the token types whose names mark them as operators, starting with OPERATOR_ or
+	 * INTERNAL_, but which have no case in getFormula. An empty set means every such token type
+	 * is mapped. This lets a test catch a new operator token that was added to the enum without a
+	 * matching case, which the compiler does not report. The set cannot be modified.
+	 */
+	public static Set<TokenType> getUnsupportedOperatorTypes() {
+		final Set<TokenType> unsupported = EnumSet.noneOf(TokenType.class);
+		for (TokenType type : TokenType.values()) {
+			if (isOperatorName(type.name()) && getFormula(type) == null) {
+				unsupported.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(unsupported);
+	}
+
+	/**
+	 * Returns true when a token type name follows the prefix convention that every case label in
+	 * getFormula uses.
+	 */
+	private static boolean isOperatorName(String name) {
+		return name.startsWith("OPERATOR_") || name.startsWith("INTERNAL_");
+	}
 }
